queryRealTimeDevice always sends the whole device list in one request, so a caller with a long list gets a single all-or-nothing answer unless they write the splitting themselves. Callers should be able to ask for the same query with a limit on how many devices go into one request.

The callback then reports once per request, and the caller must learn how many requests were made. Device order is kept, and a null or empty list still goes out as one request. A limit below 1 is rejected with IllegalArgumentException. The existing query behaves exactly as before.

Today queryRealTimeDevice looks up ISystemService and passes authToken, deviceJsonList and callback straight on. The comment above it says the list is forwarded as the caller built it. However many devices the caller holds, they travel as one list in one service call, and this layer offers no way to choose a smaller unit.

That matters because the device list is the one part of this query that grows with the size of the home or site. With one request, the first device's answer is tied to the last one's, and a single reported failure covers the whole list. I do not know of any fixed ceiling on the service side and do not want to imply one. The need is simply that the caller can decide how much goes into each request.

The natural place for this is next to the existing query. I add queryRealTimeDeviceInBatches, which takes the same three arguments plus a batchSize and sends each batch through queryRealTimeDevice. Going through that method, and not straight to the service, means each batch gets the same fresh lookup as any single call, and a subclass that overrides the plain query sees the batches too.

I leave queryRealTimeDevice itself alone instead of making it split silently. Its callers probably expect one callback report per call, and splitting behind their backs would change that without any signal. It would also need a batch size picked by this layer, and nothing here gives me grounds to pick one. A separate method with an explicit limit keeps both behaviours honest.

The harder question is what the callback sees. Merging the partial results into one list would look tidier, but it needs a collecting callback that holds state across threads and a rule for what to do when some batches succeed and others fail. This class declares no fields and leaves results to the callback the service receives, so I keep to that: the same callback goes to every request and reports once for each. The method's comment has to say this plainly, since it is the main difference a caller notices.

Reporting once per batch raises the question of when the caller is finished. That is why the method returns an int: the number of requests handed to the service, which is the number of outcomes to wait for. The service may answer some requests before the method returns, so a caller should count reports as they arrive and compare the count once it has the return value.

Take five devices d1 to d5. Under the present lines the only call available sends one list of five and the callback belongs to that one request. With a batchSize of 2, the new method sends d1 and d2, then d3 and d4, then d5 alone, and returns 3. With a batchSize of 10 the same five devices go out as one batch and it returns 1, so a generous limit costs nothing extra.

A null or empty list needs its own decision. Splitting an empty list yields no batches, which would mean no request and a callback that never fires, and a null list would fail inside the loop. The plain query deliberately leaves both cases to the service, so the batched form forwards them unsplit as a single request and returns 1. A batchSize of 0 or less has no sensible meaning, and it is a programming mistake rather than a service outcome, so it throws IllegalArgumentException with the offending value before anything is sent.

The batches are new lists, not subList views. A view stays tied to the caller's list, and if the service reads its argument later, a change to that list in the meantime could break or alter a pending request. I also build all the batches before the first send, so a callback that fires early and touches the caller's list cannot disturb the loop. The UserDevice objects themselves are shared, not cloned, just as they are with the plain query. The splitting walks the list with an iterator, so it does not depend on fast index access.

Failures come in two forms. One that the service reports through the callback concerns only its own batch, and the others still go out. An exception thrown directly out of the service call ends the loop and reaches the caller, with the later batches unsent. I leave that as it is, since swallowing it would hide a fault that the plain query lets through today.

setConsumerAccStrategy also takes a list, and it is tempting to give it the same treatment. I do not, because a set operation may replace what was stored before, in which case the second batch would undo the first. A query has no such hazard. The new method also stays off ISystemSDKService: extending that contract could oblige other implementers, so for now callers need the SystemSDKService type to reach it. The file comment says every method forwards without checking or altering its input, which stops being true, so it and the class comment need rewording.

A test should put a recording ISystemService in place, or override queryRealTimeDevice in a subclass and record its arguments. It should pin the five-device case with its order and return value, a list whose size is an exact multiple of the limit so that no empty trailing batch appears, and the null and empty lists passing through unchanged. It should also check that a limit of 0 throws before any request, that every request carries the same token and callback, and that clearing the caller's list afterwards leaves the recorded batches intact.

@@ -3,10 +3,13 @@
  * held in the registered component's service repository. These operations cover feedback
  * submission, listing, detail, pictures and deletion, app evaluation and its threshold, latest app
  * version, device type and brand data, acceleration strategies, real-time devices and migration
- * addresses. Each method fetches the registered component, takes its service repository, looks up
- * ISystemService, and calls the method of the same name on it, without checking or altering what
- * it passes. The class declares no fields, so this layer keeps no shared state and imposes no call
- * order. Results and failures reach the caller only through the callback the service receives.
+ * addresses. Each method of the contract fetches the registered component, takes its service
+ * repository, looks up ISystemService, and calls the method of the same name on it, without
+ * checking or altering what it passes. The one addition to the contract is
+ * queryRealTimeDeviceInBatches, which checks its batch size, cuts the device list into parts and
+ * sends each part through queryRealTimeDevice. The class declares no fields, so this layer keeps
+ * no shared state and imposes no call order. The service's results and failures reach the caller
+ * only through the callback the service receives.
  */
 package com.huawei.netopen.common.sdk.common.impl;
 
@@ -38,12 +41,14 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.IsNeedForceUpdateParam;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.feedback.UserFeedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Inherits what SegmentTestSpeedSDKService provides and adds the ISystemSDKService methods. The
- * service is looked up again on every call rather than stored, so whichever implementation the
- * repository holds at call time handles the request.
+ * Inherits what SegmentTestSpeedSDKService provides and adds the ISystemSDKService methods, plus a
+ * batched form of the real-time device query. The service is looked up again on every call rather
+ * than stored, so whichever implementation the repository holds at call time handles the request.
+ * A batched query makes one such lookup for each batch.
  */
 public class SystemSDKService extends SegmentTestSpeedSDKService implements ISystemSDKService {
 
@@ -152,7 +157,8 @@
 
     /**
      * The device list is forwarded as the caller built it. An empty or null list gets no special
-     * case here, so its handling is whatever the service does.
+     * case here, so its handling is whatever the service does. To spread a long list over several
+     * requests, use queryRealTimeDeviceInBatches.
      */
     @Override
     public void queryRealTimeDevice(final String authToken, final List<UserDevice> deviceJsonList,
@@ -162,6 +168,39 @@
     }
 
     /**
+     * Queries real-time devices like queryRealTimeDevice, but with no more than batchSize devices
+     * in any one request. The batches keep the order of deviceJsonList and are built before the
+     * first request goes out, so later changes to the caller's list do not reach a pending request.
+     *
+     * <p>The same callback is handed to every request. It therefore reports once per batch instead
+     * of once per call, each time with the outcome of that batch alone, and the reports can come in
+     * any order. A failure reported for one batch does not hold back the others. A null or empty
+     * list is forwarded unsplit as a single request.
+     *
+     * @param authToken token sent with every request
+     * @param deviceJsonList devices to query
+     * @param batchSize largest number of devices in one request, at least 1
+     * @param callback receives the outcome of each batch
+     * @return number of requests handed to the service, which is the number of outcomes to expect
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public int queryRealTimeDeviceInBatches(final String authToken, final List<UserDevice> deviceJsonList,
+            final int batchSize, final Callback<List<DeviceTypeInfo>> callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        if (deviceJsonList == null || deviceJsonList.isEmpty()) {
+            queryRealTimeDevice(authToken, deviceJsonList, callback);
+            return 1;
+        }
+        final List<List<UserDevice>> batches = splitDevices(deviceJsonList, batchSize);
+        for (final List<UserDevice> batch : batches) {
+            queryRealTimeDevice(authToken, batch, callback);
+        }
+        return batches.size();
+    }
+
+    /**
      * The strategy list and token are passed on together, and the service reports success or
      * failure as a BaseResult.
      */
@@ -171,4 +210,21 @@
         DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(ISystemService.class)
                 .setConsumerAccStrategy(authToken, strategies, callback);
     }
+
+    /**
+     * Cuts the device list into consecutive parts of batchSize devices; the last part holds what
+     * remains. Each part is a new list, not a view of the caller's list.
+     */
+    private static List<List<UserDevice>> splitDevices(final List<UserDevice> devices, final int batchSize) {
+        final List<List<UserDevice>> batches = new ArrayList<>();
+        List<UserDevice> batch = null;
+        for (final UserDevice device : devices) {
+            if (batch == null || batch.size() == batchSize) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(device);
+        }
+        return batches;
+    }
 }
